In the T9 contact list, a number with a custom phone type gets its label from the contacts database while the row is being bound, and binding waits for the answer. Each such row can hold up typing and scrolling for as long as the query takes. Rows should appear at once with the generic type label, then switch to the contact's own label when it is known, with the matched digits still highlighted. A label must never land on a row that now shows another entry, and labels already found should not flicker back to the generic text on each keystroke.

The stall comes from the branch that handles number type 0. It builds a query for the contact, loads its phones, filters on the same number, maps the result to the subtype label, and ends in blockingFirst(""). That last call parks the calling thread until the contacts API answers. The method doing this is the one that fills the note for a row, and it is reached from onUpdateNeeded, so the thread being parked is the one that binds rows, which is the main thread.

The cost repeats. The note is filled whenever the search query is not empty, so every keystroke that rebinds the list pays for one query per visible row with a custom type, one after the other. The other label sources in the same switch, namely the softphone and SIP prefixes, the decoded vCard name and the platform label, involve no such wait. Only the custom type needs to change.

The wait is there because the method wants one final string before it writes the note and returns the prefix length for highlighting. I therefore separate the two jobs. One method decides the label available right now, and populateAdditionalNoteField receives that label, writes the text and returns the offset. The second half can then run again later with a better label and still give the right offset.

For the first display I use what the present code already falls back to when the lookup yields nothing: an empty type runs on into the platform's getTypeLabel. Showing only the number until the label arrives would be another option, but then the digits would always jump sideways from the left edge. The generic label is also already what a user sees when no phone matches, so no new text appears.

Take contact 42 with number 5550100, custom label "Boat", match type 1 and a match from 0 to 3. Today the bind blocks, then writes "Boat: 5550100", returns 4 + 2 = 6 and colours 6 to 9. Under the new flow an English device first shows "Custom: 5550100" with offset 8, so 8 to 11 is coloured. When the label arrives the note becomes "Boat: 5550100", the offset is 6 and 6 to 9 is coloured. The end state is the same, and the wait no longer sits inside the bind.

Now the same contact after one more keystroke. If every bind started from the generic text, the row would flip from "Boat" to "Custom" and back each time, which is arguably worse to look at than a short stall. So I remember labels that were found, keyed by contact id and number, and use them as the first text. The lookup still runs on each bind, so a label edited in the address book is picked up just as it is today. The memory only decides what is shown in the meantime. I bound it at 100 entries so that a long session does not grow it without limit.

Recycling is the real hazard. A holder can be bound to another entry while a lookup for its former entry is still running, and a late answer would then write the wrong number into the wrong row. Each lookup gets a small object with a cancelled flag, stored per holder. onUpdateNeeded cancels the holder's lookup before it reads the new item, and the arrival code drops a cancelled result before it touches the views. This also covers the case where the query becomes empty and the note is hidden, because that bind passes the same point.

I place that cancellation after the early return for a missing provider. In that case the holder keeps its old content, so a label still on its way for that content remains correct. I also do not cancel when a row merely scrolls off: RecyclerView can bring such a holder back without rebinding it, and then the late label is exactly what the row should show.

For the threading I use Schedulers.io() from the reactive library that is already imported, and a Handler on the main looper to come back. Disposing the running work instead of setting a flag looks tidier, but disposal interrupts the thread, and an interrupted contacts query may raise an error that has no receiver any more. The flag avoids that, and a lookup that has not started yet still skips its query. All views, the shared span buffer and both maps stay on the main thread. Only the flag crosses threads, hence volatile.

The query itself keeps its chain and its catch, so a failure still means an empty label and the generic text. It now runs on a background thread, and whether getContactsApi() has any thread expectations still has to be checked. It probably has none that matter, since a source that delivered on the main thread would deadlock with the present blocking call.

On arrival I compare the result with the label the row was given at bind time, not with the remembered one, because another row for the same number may have updated the memory in between. If they are equal, nothing is redrawn. If the label has disappeared from the contact, the row goes back to the generic label, and I read that text through the note view's resources rather than through mContext.get(), which may no longer return anything by that time. A cancelled result is still remembered, since it is valid for its contact and helps fast typing.

The dialer screen switches multi-window mode on and off through setMultiWindowMode. In that mode the note holds just the number. A lookup started before the switch could otherwise write a labelled note into a row that is waiting to be rebound, so a real change cancels all running lookups before notifyDataChanged. Going back to the full layout rebinds the rows, and that starts fresh lookups where they are needed. The method's signature stays as it is, as does the constructor's.

Highlighting needs care in one respect only. With match type 0 the coloured text is the name, which a new label does not affect, so arrival only rewrites the note. With match type 1 the digits move along with the prefix, so the number is coloured again with the new offset. Match type 2 always uses the softphone prefix and never starts a lookup.

A test should pin down that binding returns while the contacts query is held open and that the note then shows the generic label. After the query is released, the note should show the custom label with the coloured range moved from 8–11 to 6–9 in the example above. Further cases are a holder rebound before the answer arrives, which must keep its new text, a second bind of the same entry, which must start with the remembered label, a failing query, which must leave the generic label in place, and a switch to multi-window mode during a lookup, which must leave only the number.

@@ -6,16 +6,22 @@
  * matcher stores under the contact id. Types 1 and 2 color number ranges stored under
  * "contactId_number", shifted by the label prefix length that populateAdditionalNoteField returns.
  * Multi-window mode drops the label and reports view type 1, so toggling it forces a rebind.
+ * Labels of custom phone types come from the contacts database. They are looked up in the
+ * background: the row starts with the last known or the generic label, and the note is rewritten
+ * and highlighted again once the lookup is done, unless the holder has been rebound by then.
  */
 package com.lanvino.common.uireusable.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.View;
 
 import com.lanvino.common.controller.ClientConfig;
@@ -30,8 +36,11 @@
 import com.lanvino.common.util.t9.T9ListItem;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T9ContactAdapter extends AbstractContactAdapter<T9ListItem> {
 
@@ -50,6 +59,39 @@
      * Separator between type label and number; its length is part of the highlight offset.
      */
     private static final String ADDITIONAL_NOTE_COLUMN = ": ";
+    /**
+     * Number of custom type labels that are remembered between binds.
+     */
+    private static final int MAX_CUSTOM_TYPE_LABELS = 100;
+    /**
+     * Labels found by earlier lookups, keyed by "contactId_number". They are only the first text
+     * of a row; every bind still starts a lookup, so a changed label is picked up. Main thread
+     * only.
+     */
+    private final LruCache<String, String> mCustomTypeLabels = new LruCache<>(MAX_CUSTOM_TYPE_LABELS);
+    /**
+     * The running lookup of each holder, if any. Main thread only.
+     */
+    private final Map<ContactViewHolder, LabelLookup> mLabelLookups = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one custom type label lookup, valid for a single bind of a holder.
+     */
+    private static class LabelLookup {
+        /**
+         * The custom label the row was bound with, empty if none was known.
+         */
+        private final String mShownLabel;
+        /**
+         * Set on the main thread, also read on the lookup thread.
+         */
+        private volatile boolean mCancelled;
+
+        private LabelLookup(String aShownLabel) {
+            mShownLabel = aShownLabel;
+        }
+    }
 
     public T9ContactAdapter(RecyclerView aRecyclerView, AbstractImageLoader aImageLoader) {
         super(aRecyclerView, aImageLoader);
@@ -88,6 +130,10 @@
         } catch (Exception ex) {
             Log.e(TAG, "onUpdateNeeded(): Background color of ViewHolder missing, somehow.", ex);
         }
+
+        // The holder is about to show another entry, so a label still being looked up for the
+        // previous one must not reach it.
+        cancelLabelLookup(aHolder);
 
         T9ListItem item = getAdvancedDataProvider().getItemAt(aPosition);
 
@@ -140,6 +186,8 @@
         // type.
         if(mMultiWindowMode != aIsMultiWindow) {
             mMultiWindowMode = aIsMultiWindow;
+            // Late labels belong to the old layout; the rebind starts new lookups if needed.
+            cancelAllLabelLookups();
             notifyDataChanged();
         }
     }
@@ -153,7 +201,8 @@
     private void fillAdditionalQueryInfo(ContactViewHolder aHolder, T9ListItem item) {
         // The note must be filled first, because colorNumberMatch reads its text and needs the
         // prefix length returned here.
-        int beginPosition = populateAdditionalNoteField(aHolder, item);
+        String type = resolveTypeLabel(aHolder, item);
+        int beginPosition = populateAdditionalNoteField(aHolder, item, type);
 
         // Any other match type leaves the note without highlighting.
         switch (item.getMatchType()) {
@@ -169,11 +218,11 @@
         }
     }
 
-    private int populateAdditionalNoteField(ContactViewHolder aHolder, T9ListItem item) {
-        if(aHolder.itemAdditionalNote.getVisibility() != View.VISIBLE) {
-            aHolder.itemAdditionalNote.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Returns the type label that can be shown right away, empty if the note shall only contain
+     * the number. For custom phone types this also starts the lookup of the contact's own label.
+     */
+    private String resolveTypeLabel(ContactViewHolder aHolder, T9ListItem item) {
         String type = "";
         // In multi-window mode the type stays empty, so the note shows just the number and the
         // offset is 0.
@@ -192,23 +241,11 @@
                         type = mPrefixSipAddress;
                         break;
                     }
-                    // Type 0 is ContactsContract's custom phone type. Its label is looked up by
-                    // finding the contact's phone with the same number. This blocks the calling
-                    // thread; blockingFirst("") yields "" when no phone matches, and a thrown
-                    // exception also leaves type empty.
+                    // Type 0 is ContactsContract's custom phone type. Its label is looked up in
+                    // the background. Until it is there, type is the label found last time, or
+                    // stays empty and gets the generic platform label below.
                     if(item.getNumberType() == 0) { // check device database
-                        try {
-                            type = Controllers.get().contacts.getContactsApi().getContact()
-                                    .byId(item.getContactId())
-                                    .withPhones()
-                                    .asMaybe()
-                                    .flatMapObservable(c -> Observable.fromIterable(c.getPhones()))
-                                    .filter(phone -> item.getNumber().equals(phone.getNumber()))
-                                    .map(PhoneNumber::getSubtypeLabel)
-                                    .blockingFirst("");
-                        } catch (Exception e) {
-                            // Ignore, fall back to the type label below
-                        }
+                        type = requestCustomTypeLabel(aHolder, item);
                     }
 
                     // check vCard
@@ -235,12 +272,117 @@
             }
         }
 
+        return type;
+    }
+
+    /**
+     * Shows the note with the given type label. Called on bind, and again when a custom type
+     * label arrives later.
+     */
+    private int populateAdditionalNoteField(ContactViewHolder aHolder, T9ListItem item, String type) {
+        if(aHolder.itemAdditionalNote.getVisibility() != View.VISIBLE) {
+            aHolder.itemAdditionalNote.setVisibility(View.VISIBLE);
+        }
+
         //show type and number or email and fill column
         String additionalNoteContent = type.isEmpty() ? item.getNumber() : type + ADDITIONAL_NOTE_COLUMN + item.getNumber();
         aHolder.itemAdditionalNote.setText(additionalNoteContent);
 
         // Example: type "Work" returns 4 + 2 = 6, matching the prefix "Work: " before the number.
         return type.isEmpty() ? 0 : type.length() + ADDITIONAL_NOTE_COLUMN.length(); //return length to compute color start position if applicable.
+    }
+
+    /**
+     * Starts looking up the custom type label for the holder's current entry.
+     *
+     * @return the label found by an earlier lookup, empty if there is none
+     */
+    private String requestCustomTypeLabel(ContactViewHolder aHolder, T9ListItem item) {
+        String knownLabel = mCustomTypeLabels.get(getCustomTypeLabelKey(item));
+        String shownLabel = knownLabel == null ? "" : knownLabel;
+
+        LabelLookup lookup = new LabelLookup(shownLabel);
+        mLabelLookups.put(aHolder, lookup);
+        Schedulers.io().scheduleDirect(() -> {
+            // the holder may have been rebound before this thread got started
+            if(lookup.mCancelled) {
+                return;
+            }
+            String label = queryCustomTypeLabel(item);
+            mMainHandler.post(() -> onCustomTypeLabelLoaded(aHolder, item, lookup, label));
+        });
+        return shownLabel;
+    }
+
+    /**
+     * Finds the contact's phone with the same number and returns its label. Blocks the calling
+     * thread, so it must not be used on the main thread. Returns "" when no phone matches or the
+     * query fails.
+     */
+    private String queryCustomTypeLabel(T9ListItem item) {
+        try {
+            return Controllers.get().contacts.getContactsApi().getContact()
+                    .byId(item.getContactId())
+                    .withPhones()
+                    .asMaybe()
+                    .flatMapObservable(c -> Observable.fromIterable(c.getPhones()))
+                    .filter(phone -> item.getNumber().equals(phone.getNumber()))
+                    .map(PhoneNumber::getSubtypeLabel)
+                    .blockingFirst("");
+        } catch (Exception e) {
+            // Ignore, the generic type label is used instead
+            return "";
+        }
+    }
+
+    private void onCustomTypeLabelLoaded(ContactViewHolder aHolder, T9ListItem item, LabelLookup lookup, String label) {
+        // The result is valid for its contact even if the holder has moved on, so remember it
+        // before checking for cancellation.
+        if(label.isEmpty()) {
+            mCustomTypeLabels.remove(getCustomTypeLabelKey(item));
+        } else {
+            mCustomTypeLabels.put(getCustomTypeLabelKey(item), label);
+        }
+
+        if(lookup.mCancelled) {
+            return;
+        }
+        mLabelLookups.remove(aHolder);
+
+        // nothing to redraw if the row was already bound with this label
+        if(label.equals(lookup.mShownLabel)) {
+            return;
+        }
+
+        // A label that has disappeared is replaced by the generic one.
+        String type = label.isEmpty()
+                ? ContactsContract.CommonDataKinds.Phone.getTypeLabel(aHolder.itemAdditionalNote.getResources(), item.getNumberType(), "").toString()
+                : label;
+        int beginPosition = populateAdditionalNoteField(aHolder, item, type);
+
+        // The digits moved with the prefix. For match type 0 only the name is colored, and that
+        // has not changed.
+        if(item.getMatchType() == 1) {
+            colorNumberMatch(aHolder, item, beginPosition);
+        }
+    }
+
+    private void cancelLabelLookup(ContactViewHolder aHolder) {
+        LabelLookup lookup = mLabelLookups.remove(aHolder);
+        if(lookup != null) {
+            lookup.mCancelled = true;
+        }
+    }
+
+    private void cancelAllLabelLookups() {
+        for (LabelLookup lookup : mLabelLookups.values()) {
+            lookup.mCancelled = true;
+        }
+        mLabelLookups.clear();
+    }
+
+    private String getCustomTypeLabelKey(T9ListItem item) {
+        return item.getContactId() + "_" + item.getNumber();
     }
 
     private void colorT9Match(ContactViewHolder aHolder, T9ListItem item) {
